Only one link button can be rendered at a time, so a screen that receives several LinkButtonState values has to arrange them itself. Short buttons that ask not to fill the width then tend to end up one below another, which wastes vertical space. A state with no link item still becomes a button with an empty label.

Provide a LinkButtonGroup composable that takes a list of states and a modifier. It should keep the given order, place neighbouring non-full-width buttons two to a row, and leave out states without a link item. LinkButton itself must behave as it does now.

LinkButton maps exactly one LinkButtonState onto the shared Button. As the header comment says, the type picks the style, fillMaxWidth chooses between stretching and horizontal padding, and the link item supplies the label and key. Nothing here accepts more than one state, so the arrangement of several buttons is left to whoever has the list. Each such screen probably ends up with its own column and its own spacing.

The flag that matters for layout is already present but only has a local effect. LinkButton computes fullWidth as state.fillMaxWidth != false, so null and true both mean full width and only an explicit false gives the compact form. A single button cannot know whether its neighbour is compact too, so it cannot decide to share a row. That decision needs the whole list, which is why I want a composable above LinkButton rather than another parameter on it.

The group must read the flag exactly as LinkButton does. If one place treated null as compact and the other treated it as full width, a button could land in a shared row while styled as a full-width one. I therefore move the comparison into a private extension property, isFullWidth, and have both LinkButton and the grouping use it. The value LinkButton gets is the same for null, true and false.

For the arrangement I separate the decision from the drawing. toButtonRows is a plain function that walks the list and looks at the last row. If that row holds a single compact button and the current state is compact as well, the two become a pair; otherwise the current state starts a new row. Two per row is a deliberate limit, because labels come from data and three of them side by side would get little width on a phone. A flow layout that fits as many as it can would adapt better to short labels, but its result would depend on measured text and would be harder to predict for whoever supplies the list.

Take four states A, B, C and D with valid link items and fillMaxWidth values of null, false, false and false. Today each one is a separate LinkButton call, and a caller that stacks them in a column gets four rows. With the group, A is full width and stands alone, B starts a new row because A is not compact, C joins B, and D starts a third row because the last row already has two entries. The result is A, then B with C, then D: three rows in the order given. With the values false, null and false, nothing pairs, since the full-width state sits between the two compact ones, and I do not reorder states to create pairs.

Missing link items need a decision. LinkButton turns a null link item into an empty label and link(""), which keeps Button from receiving nulls, and I leave that alone because existing callers may rely on it. In a group the same fallback would hand half of a row to a button with no text, so the group filters those states out before building rows. Two compact buttons separated only by such a state therefore become neighbours and share a row. A link item with an empty text or key is still rendered, because the filter only checks for null.

When nothing remains after filtering, the group returns before emitting its Column. An empty list, or a list whose only state has a null link item, then takes no space, even if the caller's modifier carries padding.

Inside a pair, each button gets Modifier.weight(1f), so both get an equal share whatever the length of their labels. The Row adds no spacing, because a compact LinkButton already applies its own horizontal padding on both sides. A compact button that ends up alone is passed to LinkButton without a weight, so it renders as a separate call would. Weights need a bounded width, so a group placed in a horizontally scrolling parent would not split evenly; that seems an unlikely place for it.

The tests worth having are mostly on toButtonRows, which is internal so that a unit test can call it without composing anything. They should pin the four-state example, the case with a full-width state in the middle, a single compact state and an empty list. A compose test should check that a state with a null link item produces no button in the group. The header comment must also mention the group, and a second preview with one full-width button above a compact pair makes the layout easy to check by eye.

@@ -1,13 +1,15 @@
 /*
  * maps a LinkButtonState onto the shared Button: the state's type string picks the style, its
  * fillMaxWidth flag chooses between stretching the button and adding horizontal padding, and its
- * link item supplies both the label and the key handed to link. the preview renders one button per
- * style plus a padded, non-full-width variant.
+ * link item supplies both the label and the key handed to link. LinkButtonGroup lays out a list of
+ * such states, pairing neighbouring non-full-width ones. the previews render one button per style,
+ * a padded, non-full-width variant and a group.
  */
 package com.amazon.relay.views.common.v2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,8 +40,7 @@
                 else -> ButtonStyle.PRIMARY
             }
 
-    // only an explicit false turns full width off
-    val fullWidth = state.fillMaxWidth != false
+    val fullWidth = state.isFullWidth
 
     // a null link item becomes an empty label and link(""), so Button never receives a null text
     // or key.
@@ -61,6 +62,47 @@
     )
 }
 
+/**
+ * renders link buttons in the order given, one below the other, with neighbouring non-full-width
+ * ones paired in a row; states without a link item are left out
+ */
+@Composable
+fun LinkButtonGroup(states: List<LinkButtonState>, modifier: Modifier = Modifier) {
+    val rows = toButtonRows(states.filter { it.linkItem != null })
+    if (rows.isEmpty()) return
+
+    val spacing = dimensionResource(R.dimen.meridianSpacing300)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+        rows.forEach { row ->
+            if (row.size == 1) {
+                LinkButton(state = row.single())
+            } else {
+                // paired buttons bring their own horizontal padding, so the row adds no spacing
+                Row { row.forEach { LinkButton(state = it, modifier = Modifier.weight(1f)) } }
+            }
+        }
+    }
+}
+
+/** splits states into rows of one button, or of two when both are non-full-width neighbours */
+internal fun toButtonRows(states: List<LinkButtonState>): List<List<LinkButtonState>> {
+    val rows = mutableListOf<List<LinkButtonState>>()
+    for (state in states) {
+        // null when there is no row yet or the last one already holds a pair
+        val previous = rows.lastOrNull()?.singleOrNull()
+        if (previous != null && !previous.isFullWidth && !state.isFullWidth) {
+            rows[rows.lastIndex] = listOf(previous, state)
+        } else {
+            rows.add(listOf(state))
+        }
+    }
+    return rows
+}
+
+// only an explicit false turns full width off
+private val LinkButtonState.isFullWidth: Boolean
+    get() = fillMaxWidth != false
+
 @Preview(showBackground = true)
 @Composable
 fun LinkButtonPreview() {
@@ -79,3 +121,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LinkButtonGroupPreview() {
+    val item = LinkItem("Button", "")
+    LinkButtonGroup(
+            listOf(
+                    LinkButtonState(type = "primary", linkItem = item, appVersion = null),
+                    LinkButtonState(type = "tertiary", linkItem = item, fillMaxWidth = false, appVersion = null),
+                    LinkButtonState(type = "primary", linkItem = item, fillMaxWidth = false, appVersion = null),
+            )
+    )
+}
